When the lab icon list refreshes after a user has tapped an icon, the outlined row, the selected icon and the icon reported to the screen can disagree, or no icon is selected. Keep the user's choice if still offered, otherwise select the first icon.

The observer empties `data`, refills it and calls `onSelectedListener` with `data[0]`, but it never touches `selectedPosition`. After the first emission this is harmless because both mean index 0. Once a tap has moved `selectedPosition`, the next emission tells the listener that the first icon is selected while the stored index still points at the old place. `LabActivity` passes the listener and also reads `getSelectedIcon()?.code` as its click target, so it can receive two different answers.

Take icons A, B, C with B tapped, so `selectedPosition` is 1, followed by an emission of C, A, B. Today the listener receives C, while `getSelectedIcon` returns A, which the user never chose. With the change, the index becomes 2 and both give B. A shorter list is worse: with index 3 and a new list of A and B, the listener receives A, but `getSelectedIcon` fails its bounds check and returns null. With the change, the index falls back to 0 and both give A.

Resetting the index to 0 on every emission would also make the two agree, but it would discard a choice that is still on offer. I therefore remember the selected icon's `code` before `data` is cleared and look it up in the new list. I compare codes rather than whole icons because a refreshed entry may carry a different label or thumbnail for the same icon. If there was no selected code, or the code has gone, the first icon is used. The index has to be settled before the listener runs, so that a call to `getSelectedIcon` from inside the listener already sees the right icon.

An empty or null emission still skips the listener, but it now sets the index back to 0, so a later list starts from its first icon. The first emission still reports `data[0]`. The comments that describe the old behaviour need correcting too. Tests should pin down a reordered list, a list without the chosen code, and an empty emission followed by a full one, checking each time that the listener's last icon matches `getSelectedIcon`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of lab app icons that comes from the view model's LiveData, and tracks which icon
  * the user has tapped. Attaching to a RecyclerView starts observing appLogoLiveData. Each emission
- * replaces the list, reports the first entry to onSelectedListener and redraws every row. Binding
+ * replaces the list, reports the selected entry to onSelectedListener and redraws every row. Binding
  * compares each icon's code with iconCode to show a "using" badge, or shows a "coming" badge taken
  * from labelCode, and outlines the row at selectedPosition. A tap updates selectedPosition,
  * notifies the listener and rebinds all rows, and detaching removes the observer.
@@ -39,27 +39,34 @@
      */
     private var data: MutableList<LabAppIcon> = ArrayList()
     /**
-     * Index into data of the outlined row. It starts at 0 and only taps change it, so it is
-     * separate from iconCode, which marks the icon in use.
+     * Index into data of the outlined row. It starts at 0 and changes on a tap or a new emission.
+     * It is separate from iconCode, which marks the icon in use.
      */
     private var selectedPosition = 0
 
     /**
-     * A null or empty emission leaves the list empty and does not call the listener. Otherwise the
-     * listener receives the first icon, even though selectedPosition is not changed here.
+     * A null or empty emission leaves the list empty, resets selectedPosition to 0 and does not
+     * call the listener. Otherwise the selection follows the code of the icon selected before, or
+     * falls back to the first icon, and the listener receives the icon that is now selected.
      */
     private val observer = Observer<List<LabAppIcon>?> {
+        // Must be read before the list is cleared.
+        val selectedCode = getSelectedIcon()?.code
         data.clear()
+        selectedPosition = 0
         if (!it.isNullOrEmpty()) {
             data.addAll(it)
-            onSelectedListener.accept(data[0])
+            if (selectedCode != null) {
+                selectedPosition = data.indexOfFirst { icon -> icon.code == selectedCode }
+                    .coerceAtLeast(0)
+            }
+            onSelectedListener.accept(data[selectedPosition])
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null when the list is empty or the stored index falls past its end. For example,
-     * index 3 after a new emission of two icons gives null.
+     * Returns null when the list is empty. Each emission moves the stored index back into range.
      */
     fun getSelectedIcon(): LabAppIcon? {
         if (selectedPosition < itemCount && itemCount != 0) {
